Sharing a bought product to the WeChat timeline gives the user no feedback. The poster is composed in the background, so the share button stays tappable. Every extra tap starts another poster and another share. If the screen cannot be captured or composing fails, nothing happens and nothing is said.

With the auto-share option, the share fires again each time the window regains focus. On a failure this can repeat over and over.

While a poster is being made, the button should show that it is busy and ignore taps. Failures should be reported briefly. Auto-share should trigger only once.

Today a tap on txvShare goes through onClick to share(). share() captures rllContent into a bitmap on the main thread, scales it to 694 by 756, and starts a plain Thread. That thread draws the poster, calls WechatHelper.shareImage and, when mAutoShare is set, calls finish() from the worker. Nothing records that a share is in progress. A user who taps twice while the first poster is still being composed starts a second thread. That means a second 750 by 1334 poster, a second capture and a second shareImage call.

Failures are silent. If findViewById(R.id.rllContent) returns null, or convertViewToBitmap returns null, share() just falls through. If anything in the thread throws, the catch only prints the stack trace. Either way the user tapped a button and saw nothing.

The auto-share path makes this worse. onWindowFocusChanged clicks txvShare whenever hasFocus is true and mAutoShare is set. Focus is gained again every time the window comes back to the front, for example after returning from the WeChat share screen or after a dialog closes. If the share succeeded, the activity is finishing and that is harmless. If composing failed, finish() was never reached, so the activity stays up and shares again on every focus gain.

I want one clear state: is a poster being made right now. I keep it in a boolean, mSharing, that is only read and written on the main thread. share() checks it first and returns early when it is set. The same early return covers the automatic click, since that also goes through onClick and share(). A helper, setSharing, sets the flag. It also disables the button and swaps its text to a short "正在生成分享图片..." message, then restores the original label when the work ends.

The original label comes from the layout. I read it once in initView with getText() on the button and keep it as a CharSequence. That way I restore exactly what the layout had, including any styling, instead of hard-coding a second copy of the text. For this I keep a field for the button, mShareButton. The view is called txvShare and the file's naming gives most TextViews the txv prefix, like txvName and txvShop, so I cast it to TextView.

Disabling the button alone would not be enough. callOnClick invokes the listener even on a disabled view, so the flag check inside share() is what really blocks re-entry. The disabled look is there for the user.

The thread has to report back to the main thread, because the flag, the button and any toast belong there. I track success in a local boolean, shared. It starts false and becomes true only after shareImage returns. After recycling in the finally block, I hand a final copy to runOnUiThread, which calls onShareFinished(success). I put the runOnUiThread call inside the finally block itself, after both recycle checks. The catch only handles Exception, so an out-of-memory error while scaling the poster would otherwise skip the report and leave the button disabled for good. Inside finally, the button comes back even in that case, and the thread still dies with the error as before.

onShareFinished clears the busy state first. On failure it shows a short Toast saying the picture could not be made and returns. On success it calls finish() when mAutoShare is set, guarded by isFinishing() so a second call does nothing. This moves the finish for auto-share off the worker thread and onto the main thread, where activity lifecycle calls belong. It now happens a moment later, after the bitmaps are recycled rather than before. That matters little, since shareImage already had to take what it needs from mix before the finally block recycled it. The old comment said finish is called from this worker thread, so I rewrite it to say the result goes back to the main thread.

On auto-share failure I leave the activity open rather than finishing it. That matches today's behaviour, where finish() only runs after a successful shareImage. The user now at least sees the toast and can tap share by hand.

Capture failures before the thread starts get the same toast through a small showShareFailed helper. The capture logic stays the same. view is still looked up, convertViewToBitmap is only called when it is non-null, and a null bitmap means nothing is shared. I just flatten the nested ifs into an early return so the happy path reads straight down. I call setSharing(true) only right before the thread starts, after the scaled bitmap exists and the original is recycled. If createScaledBitmap throws on the main thread, the flag is then never left set without a thread to clear it. The comment above the capture said nothing is shared when the view or its bitmap is missing. It now also says the user is told, so it stays true.

For auto-share I add mAutoShareDone. onWindowFocusChanged fires the click only when hasFocus, mAutoShare and !mAutoShareDone all hold, and it sets mAutoShareDone before clicking. The first focus gain shares once. Later focus gains after a failure or a dialog leave the screen alone. The method's doc comment gets a line saying so. I click mShareButton directly instead of looking up txvShare again, which is the same view. mAutoShare itself keeps its meaning, since onShareFinished still uses it to decide whether to finish.

I considered using a ProgressDialog instead of changing the button text. But a dialog steals window focus and hands it back when it closes, which would retrigger onWindowFocusChanged. That is exactly the path I am trying to tame. Changing the button in place avoids that and needs no new layout. I also considered keeping a reference to the running Thread and checking isAlive(), but that still needs main-thread feedback for the button and the toast. A flag that is cleared through runOnUiThread is simpler and has no race, because every read and write happens on one thread.

Two examples. First, a user opens the screen without autoShare and taps share twice within a second. Today two threads start and shareImage is called twice, with two posters. With the new lines, the first tap sets mSharing, disables the button and shows the busy text. The second tap returns at the top of share(), so shareImage is called once. When the thread ends, the label comes back. Second, the screen is opened with the autoShare key and the poster drawable fails to decode, so drawableToBitmap throws inside the thread. Today the stack trace is printed, finish() is skipped, and every later focus gain starts another failing share. With the new lines, the catch prints the trace, shared stays false, and onShareFinished shows the failure toast and re-enables the button. mAutoShareDone keeps any later focus gain from clicking again.

A test should check three things. Calling share twice before the thread completes results in a single share. The button is disabled with the busy text during composition and shows its original label afterwards, both on success and on failure. With the autoShare extra, two focus gains trigger only one click. The launch path used by the order screen, an Intent carrying the id and product extras, is unchanged, since onCreate and initData still read the same keys.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvotia.app.and.dailylife.R;
 import com.dalvotia.app.and.dailylife.base.BaseActivity;
@@ -43,6 +44,12 @@
     private TextView mShop;
     private String mId = "";
     private boolean mAutoShare = false;
+    // Set once the automatic share has been triggered, so later focus gains do not repeat it.
+    private boolean mAutoShareDone = false;
+    // True while a share poster is being composed; only touched on the main thread.
+    private boolean mSharing = false;
+    private TextView mShareButton;
+    private CharSequence mShareLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,14 @@
 
     /**
      * callOnClick needs API level 15, hence the annotation; the click goes through onClick to
-     * share, just as a user tap would.
+     * share, just as a user tap would. The automatic share fires only on the first focus gain.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus && mAutoShare) {
-            findViewById(R.id.txvShare).callOnClick();
+        if (hasFocus && mAutoShare && !mAutoShareDone) {
+            mAutoShareDone = true;
+            mShareButton.callOnClick();
         }
     }
 
@@ -88,8 +96,11 @@
         mWaresNumber = (TextView) findViewById(R.id.tvWaresNum);
         mShareContent = (TextView) findViewById(R.id.txvShareContent);
 
+        mShareButton = (TextView) findViewById(R.id.txvShare);
+        mShareLabel = mShareButton.getText();
+
         findViewById(R.id.lnlBought).setOnClickListener(this);
-        findViewById(R.id.txvShare).setOnClickListener(this);
+        mShareButton.setOnClickListener(this);
     }
 
     /**
@@ -126,73 +137,115 @@
      * 生成分享图片并分享到微信
      */
     private void share() {
-
-        // Only rllContent is captured; nothing is shared if that view or its bitmap is missing.
+        // A poster is already being composed: ignore further taps, including the automatic one,
+        // until the running thread reports back.
+        if (mSharing) {
+            return;
+        }
+
+        // Only rllContent is captured; if that view or its bitmap is missing nothing is shared
+        // and the user is told that the picture could not be made.
         View view = findViewById(R.id.rllContent);//让View生成图片
-
-        if (view != null) {
-            Bitmap viewBmp = UtilsHelper.convertViewToBitmap(view);//截图
-            if (viewBmp != null) {
-                // The capture is scaled to 694 by 756 and the original is recycled at once. Drawn
-                // at x 26 on the 750-wide poster, it ends at x 720 and leaves 30 pixels on the
-                // right.
-                final Bitmap productBitmap = Bitmap.createScaledBitmap(viewBmp, 694, 756, true);
-                viewBmp.recycle();
-
-                // Composition runs off the main thread; productBitmap is final so the thread can
-                // use it, and from here the thread owns and recycles it.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Bitmap mix = null;
-                        try {
-                            Drawable drawable = ContextCompat.getDrawable(BoughtActivity.this, R.drawable.share_order_bg);
-                            Bitmap tempBitmap = UtilsHelper.drawableToBitmap(drawable);
-                            // The poster is always 750 by 1334, whatever the drawable's size; the
-                            // temporary bitmap is recycled once it has been scaled.
-                            mix = Bitmap.createScaledBitmap(tempBitmap, 750, 1334, true);
-                            tempBitmap.recycle();
-
-                            Canvas canvas = new Canvas(mix);//画布
-                            UtilsHelper.mergeAvatar(canvas, 88, 78, 82);//合成头像到画布
-
-                            canvas.drawBitmap(productBitmap, 26f, 190f, null);//画上产品图;
-
-                            //合成分享语
-                            String shareText = String.format("我在[%s]玩一元夺宝, 比彩票中奖几率高多了~", G.getUserDailyLife());
-                            UtilsHelper.writeShareText(canvas, shareText, Color.WHITE, 30f, 484, 189, 94);
-
-                            canvas.save(Canvas.MATRIX_SAVE_FLAG |
-                                    Canvas.CLIP_SAVE_FLAG |
-                                    Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                                    Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                                    Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                            canvas.restore();
-
-                            // shareImage must take whatever it needs from mix before it returns,
-                            // because the finally block recycles mix and productBitmap right
-                            // after; finish is called from this worker thread.
-                            WechatHelper.shareImage(Constants.MODULE_ORDER, mId, WechatHelper.SCENE_TIMELINE, mix);
-                            if (mAutoShare) {
-                                finish();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            // Runs on success and after any caught exception, so neither bitmap
-                            // outlives the thread; the isRecycled checks avoid recycling a bitmap
-                            // twice.
-                            if (mix != null && !mix.isRecycled()) {
-                                mix.recycle();
-                            }
-                            if (!productBitmap.isRecycled()) {
-                                productBitmap.recycle();
-                            }
+        Bitmap viewBmp = view != null ? UtilsHelper.convertViewToBitmap(view) : null;//截图
+        if (viewBmp == null) {
+            showShareFailed();
+            return;
+        }
+
+        // The capture is scaled to 694 by 756 and the original is recycled at once. Drawn at x 26
+        // on the 750-wide poster, it ends at x 720 and leaves 30 pixels on the right.
+        final Bitmap productBitmap = Bitmap.createScaledBitmap(viewBmp, 694, 756, true);
+        viewBmp.recycle();
+
+        // The button stays busy until the thread reports back through onShareFinished.
+        setSharing(true);
+
+        // Composition runs off the main thread; productBitmap is final so the thread can use it,
+        // and from here the thread owns and recycles it.
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap mix = null;
+                boolean shared = false;
+                try {
+                    Drawable drawable = ContextCompat.getDrawable(BoughtActivity.this, R.drawable.share_order_bg);
+                    Bitmap tempBitmap = UtilsHelper.drawableToBitmap(drawable);
+                    // The poster is always 750 by 1334, whatever the drawable's size; the
+                    // temporary bitmap is recycled once it has been scaled.
+                    mix = Bitmap.createScaledBitmap(tempBitmap, 750, 1334, true);
+                    tempBitmap.recycle();
+
+                    Canvas canvas = new Canvas(mix);//画布
+                    UtilsHelper.mergeAvatar(canvas, 88, 78, 82);//合成头像到画布
+
+                    canvas.drawBitmap(productBitmap, 26f, 190f, null);//画上产品图;
+
+                    //合成分享语
+                    String shareText = String.format("我在[%s]玩一元夺宝, 比彩票中奖几率高多了~", G.getUserDailyLife());
+                    UtilsHelper.writeShareText(canvas, shareText, Color.WHITE, 30f, 484, 189, 94);
+
+                    canvas.save(Canvas.MATRIX_SAVE_FLAG |
+                            Canvas.CLIP_SAVE_FLAG |
+                            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+                            Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+                            Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+                    canvas.restore();
+
+                    // shareImage must take whatever it needs from mix before it returns, because
+                    // the finally block recycles mix and productBitmap right after; the result,
+                    // and finish for autoShare, are handled on the main thread.
+                    WechatHelper.shareImage(Constants.MODULE_ORDER, mId, WechatHelper.SCENE_TIMELINE, mix);
+                    shared = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // Runs on success and after any exception or error, so neither bitmap
+                    // outlives the thread; the isRecycled checks avoid recycling a bitmap twice.
+                    if (mix != null && !mix.isRecycled()) {
+                        mix.recycle();
+                    }
+                    if (!productBitmap.isRecycled()) {
+                        productBitmap.recycle();
+                    }
+
+                    // Always report back so the share button never stays busy.
+                    final boolean success = shared;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareFinished(success);
                         }
-                    }
-
-                }.start();
+                    });
+                }
             }
+
+        }.start();
+    }
+
+    /**
+     * 切换分享按钮的生成中状态, 只在主线程调用
+     */
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        mShareButton.setEnabled(!sharing);
+        mShareButton.setText(sharing ? "正在生成分享图片..." : mShareLabel);
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "分享图片生成失败, 请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享线程结束后在主线程调用; 失败时提示, 成功且自动分享时关闭页面
+     */
+    private void onShareFinished(boolean success) {
+        setSharing(false);
+        if (!success) {
+            showShareFailed();
+            return;
+        }
+        if (mAutoShare && !isFinishing()) {
+            finish();
         }
     }
 
